StoreItem's limit column is named after a reserved SQL keyword. Any statement that pastes the bare name into its text breaks: a CREATE TABLE or an ORDER BY fails to parse. PersistentContext's key column has a similar, weaker problem. We need a ready-made form of these names that is safe to put in SQL text. The column names themselves, as stored and as read back, must not change.

StoreItem.Column.LIMIT holds the bare string limit, and PersistentContext.Column.KEY holds the bare string key. Everything in this class except PlanRecommendation.MISC_APP is a plain identifier meant to be dropped into statements, probably by concatenation when the tables, indexes and queries are built. LIMIT is a reserved keyword in SQL generally and in SQLite in particular. Text such as "CREATE TABLE store_item (..., limit INTEGER, ...)" or "... ORDER BY limit" does not parse: the parser reads limit as the start of a LIMIT clause. KEY is also a keyword. SQLite only accepts it as a column name through its fallback rules, and it is fragile in positions where the keyword meaning is possible. Nothing in the class warns about either name, and nothing gives a caller a safe alternative.

The obvious fix would be to change the values, either by renaming the columns or by storing "\"limit\"" in Column.LIMIT itself. Renaming changes the stored schema, and existing databases depend on it. Putting quotes into Column.LIMIT is also wrong. Column values are used as cursor lookup keys and as map keys for inserted values as well as in SQL text. A cursor reports the column as limit, without quotes, so a quoted Column.LIMIT would stop matching. The raw names therefore stay exactly as they are. Next to Column, in each affected group, I add a small sibling class that holds the double-quoted form for SQL text only. A double-quoted identifier names the same column, so the schema a statement creates or reads is unchanged.

I keep the quoted values as plain literals, "\"limit\"" and "\"key\"". That keeps the header's claim true: every member is a static final String set from a literal. It also keeps them compile-time constants like everything else here. The comments on LIMIT and KEY need to say why the bare value stays and where the quoted form lives. I leave VALUE alone. value is not a keyword, and quoting it would add noise without fixing anything.

For example, a statement built as "SELECT id FROM store_item ORDER BY " + Column.LIMIT is today's only option, and it yields "... ORDER BY limit", which is a syntax error. Built from the quoted form, the same statement is "... ORDER BY \"limit\"", which parses and sorts by the limit column. A cursor read of that column still uses Column.LIMIT, which gives limit, exactly as before. Likewise, a column definition written with the quoted form, "\"key\" TEXT", produces a column that a cursor reports as key.

Callers that build SQL text need to switch to the quoted form. That switch happens outside this class, and every current use of the raw constants keeps compiling and getting the same string. A test should pin down two things. Executing a CREATE TABLE for store_item that uses the quoted name succeeds. The resulting cursor's column index for Column.LIMIT is found, which proves the quoting changed nothing that is stored or read back.

@@ -407,8 +407,21 @@
             public static final String STORE_ITEM_ID = "store_item_id";
             public static final String TITLE = "title";
             public static final String PRICE = "price";
+            /**
+             * limit is a reserved SQL keyword. This value is the raw column name, the one stored
+             * in the schema and reported by a cursor, so it stays bare. Text that goes into an
+             * SQL statement uses QuotedColumn.LIMIT instead.
+             */
             public static final String LIMIT = "limit";
             public static final String TYPE = "type";
+        }
+
+        /**
+         * Holds the double-quoted form of each column whose bare name is an SQL keyword. A quoted
+         * identifier names the same column, so only the statement text differs, not the schema.
+         */
+        public static class QuotedColumn {
+            public static final String LIMIT = "\"limit\"";
         }
     }
 
@@ -447,8 +460,20 @@
 
         public static class Column {
             public static final String ID = "id";
+            /**
+             * key is an SQL keyword that SQLite accepts as a column name only through its fallback
+             * rules. This value is the raw column name and stays bare. Statement text uses
+             * QuotedColumn.KEY instead.
+             */
             public static final String KEY = "key";
             public static final String VALUE = "value";
+        }
+
+        /**
+         * Holds the double-quoted form of the key column for use inside SQL statements.
+         */
+        public static class QuotedColumn {
+            public static final String KEY = "\"key\"";
         }
 
     }
